When the Used In section or the browser section of the standard library page fails while it is being built, the exception escapes and the page is left unfinished. Nothing else on the page needs these two sections, so an administrator loses working parts over an unrelated fault. The rest of the page should still open, with a readable message where the failed section would have been, naming the section and the cause. No half-built remains should be left on screen, and the full exception should be logged. Failures in the other sections should keep stopping the page.

The Used In tab is built in two steps. The `CTabItem` is created and given its text, then `createUsedInSection` runs and its control is handed to the item. Nothing surrounds that call, so a runtime exception from the section leaves the method with the tab already in the folder but without content. The browser section has the same weakness: `createBrowserSection` is called bare, and if it throws, `createDependenciesSection` on the next line is never reached and page creation ends there.

Both are end points of the page. The result of `createBrowserSection` is discarded, and the Used In section is only asked for its control. No later code in these places needs either object, so a failure in one of them is no reason to give up on the rest. The administrator would rather have the page with one gap and an explanation than a page that stops partway.

The Exposed Software section is different, because it is passed into `createBrowserSection`. If it failed and I carried on, I would have to invent a missing argument for the browser section, which probably does not expect one. The versions section is passed along in the same way. So I limit the tolerance to the two sections nobody else consumes and let every other failure travel as it does today. The class comment should say so, since the distinction is not obvious.

The alternative I considered is to wrap the exception in another one that names the section, and still throw. It gives a better message, but the page is lost all the same, and the stack trace already points at the failing section class. Showing the message in the section's own place helps the person in front of the screen. It must not hide the fault, though, so the exception also goes to a `java.util.logging` logger with its stack trace. That needs nothing beyond the standard library.

A section may fail after it has already created widgets in its parent. Left alone, those would take up grid cells in the bottom row or sit in the tab folder as stray children. I therefore record the parent's children before each call. On failure, I dispose whatever is there now and was not there before, and then add the label. Comparing with the earlier children matters because the bottom row already contains the tab folder, and the tab folder already has the content of the other tab. Neither may be touched.

Take a Used In section that throws `new IllegalStateException("no index")`. At present that exception leaves `createUsedInTab`, and the tab item has no control. With the new lines the tab holds a wrapped label reading "The Used In section could not be opened: java.lang.IllegalStateException: no index", `createUsedInTab` returns normally, and page building goes on.

Now take a browser section that throws `new UnsupportedOperationException()` with no message. At present it escapes `createContents`. Afterwards the label reads "The browser section could not be opened: java.lang.UnsupportedOperationException", and `createDependenciesSection` is still called. I append the exception itself, not its `getMessage()`, exactly for this case, as a null message would otherwise appear to the user as the word "null". The label gets grid data that spans the two cells beside the tab folder, so the message wraps in the free space and does not squeeze into one column. In the tab no layout data is needed, because the folder sizes the control of its item.

I catch `RuntimeException` only. An `Error`, including SWT's own `SWTError` when the system runs out of handles, says something about the whole application and should keep propagating. If the parent itself has been disposed in the meantime, asking for its children throws again and the page stops. That is right, since there is no place left for a message, and by then the original cause has already been logged because logging comes first.

One risk remains to be checked in the section classes. Both sections receive the versions section and probably register as listeners on it. If one registers before it fails, the registration outlives the disposed widgets, and a later change of version could call into them. I have no way to undo that from this page, because a constructor that throws gives me no object to unregister. If a section does register early, the order belongs in that section. Leaving the half-built widgets alive would not be safer, as their fields may be unset.

A test should replace each of the two factory methods with one that adds a composite to the parent and then throws. It should check that `createContents` returns, that the composite is disposed, that the label names the section and the exception, and that the tab folder and its first tab survive. A third case should make the Exposed Software factory throw and expect the exception to escape. With factories that succeed, the page must contain the same widgets as now. The node that opens this page only calls the constructor with a parent and a dashboard, and that signature is not affected.

@@ -5,6 +5,8 @@
  * and each dependent section receives the versions section so it can follow the selected version.
  * This page has no dependencies section, since its factory returns null. Title, message and image
  * are read from configuration keys.
+ * If the Used In or the browser section fails to build, a message takes its place and the rest of
+ * the page still opens. A failure in any other section stops the page.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.libraries;
 
@@ -22,9 +24,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StandardLibraryPage extends LibraryPage {
     
+    private static final Logger LOGGER = Logger.getLogger(StandardLibraryPage.class.getName());
+
     private CTabFolder tabFolder;
     
     public StandardLibraryPage(Composite parent, IAdminDashboard dashboard) {
@@ -61,7 +72,15 @@
         tabFolder.setSelection(0);
         // The returned sections are not stored; they stay reachable only through the widget tree
         // and their listeners.
-        createBrowserSection(bottomSection, versionsSection, softwareSection);
+        Control[] existing = bottomSection.getChildren();
+        try {
+            createBrowserSection(bottomSection, versionsSection, softwareSection);
+        } catch (RuntimeException e) {
+            // No other section uses the browser section, so the page can open without it.
+            Control message = showSectionFailure(bottomSection, existing, "browser", e);
+            // The message fills the two cells beside the tab folder.
+            message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        }
         createDependenciesSection(bottomSection, versionsSection);
     }
 
@@ -77,8 +96,34 @@
     private void createUsedInTab(LibraryVersionsSection versionsSection) {
         CTabItem item = new CTabItem(tabFolder, SWT.NONE);
         item.setText("Used In");
-        LibraryVersionUsedInSection usedInSection = createUsedInSection(tabFolder, versionsSection);
-        item.setControl(usedInSection.getControl());
+        Control[] existing = tabFolder.getChildren();
+        Control content;
+        try {
+            content = createUsedInSection(tabFolder, versionsSection).getControl();
+        } catch (RuntimeException e) {
+            // No other section uses the Used In section, so the page can open without it.
+            content = showSectionFailure(tabFolder, existing, "Used In", e);
+        }
+        item.setControl(content);
+    }
+
+    /**
+     * Logs the failure of a section and puts a message in its place. The children the parent had
+     * before the section was created are kept; anything the section added since is disposed.
+     */
+    private Control showSectionFailure(Composite parent, Control[] existing, String sectionName,
+            RuntimeException cause) {
+        String message = "The " + sectionName + " section could not be opened";
+        LOGGER.log(Level.SEVERE, message, cause);
+        List<Control> kept = Arrays.asList(existing);
+        for (Control child : parent.getChildren()) {
+            if (!kept.contains(child)) {
+                child.dispose();
+            }
+        }
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(message + ": " + cause);
+        return label;
     }
 
     public String getPageMessage() {
